The titre selection step already has the plumbing for a free-text filter on the table: a filter method, a document listener and a list of attributes to search. None of it can be reached, though. No filter field is ever shown, and subclasses have no way to say which columns to search. With a long list of titres for one gestion code, the user has to scroll to find a titre.

Wanted: a filter row under the two combos that narrows the displayed titres as the user types, plus a way to clear it. The row should stay disabled until a subclass names the attributes to search. The filter should still apply after the gestion or type combo changes, and it should never change which titres are checked.

The panel declares `_attributesToFilter` and `filterTextField`, and it has a `filter()` method that passes the field's text to `updateFilter`. There is also an `ADocumentListener` that calls `filter()` on every document change. As far as I can tell, nothing in the class creates the text field, attaches the listener or fills the attribute list. So `filter()` always hits its `filterTextField != null` guard and returns. The whole filtering path is unreachable, and `getContentPanel` only lays out the two combos, the table and the totals bar.

Even if the field existed, `updateFilter` has two rough edges. First, it checks only whether the text is empty. If `_attributesToFilter` is null or empty, it still builds an `EOOrQualifier` over an empty array and sets it on the display group. An OR of nothing is at best meaningless as a row filter. Second, it uses the raw text inside the `*...*` pattern, so blanks the user types by accident become part of what must match. For example, with one key path K and the text "  ab ", the pattern is "*  ab *". That rejects a row whose K is "xABy", although the doc comment promises that "ab" matches "xABy".

I want the feature to rest on what the panel already has, not on a new mechanism. The qualifier building in `updateFilter` is correct for its job: one `caseInsensitiveLike` per attribute, ORed together, then `updateDisplayedObjects`, `setInnerRowCount`, `fireTableDataChanged` and `myEOTable.updateData()`. I keep that sequence. I add the user-facing part: a row under the combos with a "Filtrer " label, the text field and an "Effacer" button. The existing `ADocumentListener` goes on the field's document, so each keystroke runs `filter()`. The row is built in its own `buildFilterBox` method, called from `getContentPanel` right after `topBox.add(box2)`. By the time `getContentPanel` runs, `initGUI` has already built the table model, the sorter and the table, so `filter()` has everything it touches.

The panel cannot guess which keys of the titres are worth searching. The only key it names itself is "titTtc", a BigDecimal, and a text `like` on it makes no sense. So the attributes have to come from the subclass. I add a protected `setAttributesToFilter(Vector)` that stores a copy of the list, refreshes the row's enabled state and calls `filter()`. While no attributes are set, the field and the button are disabled and get no tooltip. Making this an abstract method would break the existing subclass, `VisaTitresStepSelectPanelListe`, which only implements `initTableModel`, `initCombos`, `refreshTotal` and the other current abstracts. A setter with a "disabled until set" default keeps that subclass compiling and behaving exactly as today, with an inert filter row, until it opts in.

The setter can be called before or after the content panel exists. Before it, `filterTextField` is null, so both the state refresh and `filter()` return early, and `buildFilterBox` later applies the stored list when it calls the refresh itself. After it, the field is enabled or disabled on the spot, and any text already typed is applied against the new list. If the list becomes empty while text remains, the hardened `updateFilter` clears the qualifier instead of installing an empty OR.

Inside `updateFilter` I trim the text once. The qualifier is built only when the trimmed text is non-empty and there is at least one attribute; otherwise the qualifier is set to null as before. Taking the earlier example, "  ab " now becomes "ab", the pattern is "*ab*", and the row with K = "xABy" stays. With text "ab" and no attributes, the old path would set an OR over nothing. The new path sets null, so every loaded titre shows. The doc comment of `updateFilter` is updated to say this.

The clear button calls a public `clearFilter()`, which empties the field. Emptying a non-empty field fires `removeUpdate`, so the listener runs `filter()` and the qualifier goes back to null. If the field is already empty, Swing fires no event and nothing needs to change. I make `clearFilter` public because the enclosing wizard probably wants to reset the view when it resets the step. I do not call it from anywhere else here.

The combos are the delicate part. `ComboGestionListener` and `ComboTitTypeListener` clear `dicoOfCheckedTitres` and call the abstract `updateData()`, which probably refetches the titres into the display group. If `updateData` replaces the objects without touching the qualifier, the old filter still applies, but the model's inner row count may lag. If it resets the qualifier, the typed text is still in the field while the table shows everything. To keep the field and the table consistent, both listeners call a new `reapplyFilter()` after `updateData()`. I deliberately do not call plain `filter()` there. With an empty field, `filter()` would set the display group's qualifier to null on every combo change. That would wipe any qualifier a subclass may have set as part of loading, which is a change in behaviour for users who never touch the filter. `reapplyFilter` only acts when the field exists and its trimmed text is non-empty. The listeners' doc comments are updated to mention it.

Checked titres are a separate concern from what is displayed, and I keep them separate. The filter narrows rows through the display group's qualifier only. It never touches `dicoOfCheckedTitres`, so a titre checked and then hidden by the filter stays checked. `getCheckedTitres`, `elementCoche` and `onNext` keep seeing it. The totals bar probably keeps counting it too, since `refreshTotal` in the subclass most likely works from the checked map. I spell this out in the class header. Silently unchecking hidden rows would surprise a user who filters to find one titre after having checked others.

`refreshOneGestionComboLineValue` counts `lesTitresDg.displayedObjects()`. If a subclass calls it after the filter is applied, its per-gestion counts would reflect the filtered view. In the combo listeners, the reapply happens after `updateData`, where that method is probably called, so the combo captions keep the unfiltered numbers. I leave that method alone.

On layout: a `JTextField` in a horizontal `Box` placed in a vertical box can stretch vertically. So I cap its maximum size at its preferred height and unbounded width, using the `Dimension` class the file already imports. The button needs `javax.swing.JButton`, which is the only new import. Its action is an anonymous `AbstractAction`, which is already imported. The tooltip text and the two labels become private constants next to `TOPTITLE`, in French like the rest of the panel's texts.

Nothing a caller relies on changes. `getCheckedTitres`, `getDicoOfCheckedTitres`, `refreshComboGestionValues` and `setMyListener` keep their behaviour. The constructor order is untouched, and a subclass that never sets attributes sees an extra disabled row but otherwise identical behaviour. A test should pin down a few things: text with surrounding blanks matches after trimming; text with no attributes clears the qualifier rather than hiding rows; `setAttributesToFilter` before `getContentPanel` enables the row once built; a combo change keeps a non-empty filter applied and leaves the qualifier alone when the field is empty; and a checked row hidden by the filter is still returned by `getCheckedTitres`.

@@ -4,7 +4,10 @@
  * table model, the combos, the data loading and the totals. initGUI must build the table model and
  * myTableSorter before the ZEOTable that wraps them. Checked titres live in dicoOfCheckedTitres;
  * either combo change clears it and reloads the data. Each table change recomputes mapTotal, which
- * the totals providers read, and navigation is handed to myListener.
+ * the totals providers read, and navigation is handed to myListener. A filter row under the combos
+ * narrows the displayed titres to those whose searched attributes contain the typed text; it stays
+ * disabled until a subclass calls setAttributesToFilter, survives combo changes and never touches
+ * the checked titres.
  */
 package org.zalmerix.gfc.app.compta.client.visa;
 
@@ -31,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -65,11 +69,23 @@
 	private static final String TOPTITLE = "Sélection des titres à traiter";
 	private static final String TOPMESSAGE = null;
 
+	private static final String FILTER_LABEL = "Filtrer ";
+	private static final String FILTER_CLEAR_LABEL = "Effacer";
+	private static final String FILTER_TOOLTIP = "Affiche les titres dont une des colonnes filtrées contient le texte saisi";
+
 	protected ZEOTableModel myTableModel;
 	protected ZEOTable myEOTable;
 	protected TableSorter myTableSorter;
+	/**
+	 * Key paths of the displayed titres that the filter searches, set by subclasses through
+	 * setAttributesToFilter. While it is null or empty the filter row stays disabled.
+	 */
 	private Vector _attributesToFilter;
+	/**
+	 * Created by buildFilterBox; until then filter() does nothing.
+	 */
 	private JTextField filterTextField;
+	private JButton clearFilterButton;
 
 	protected ZEOComboBoxModel myGestionComboBoxModel;
 	protected JComboBox myGestionComboBox;
@@ -194,18 +210,64 @@
 	}
 
 	/**
+	 * Applies the typed filter again after the rows were reloaded. Unlike filter, it leaves the
+	 * display group qualifier alone while the field is empty.
+	 */
+	protected void reapplyFilter() {
+		if (filterTextField != null && !ZStringUtil.isEmpty(filterTextField.getText().trim())) {
+			filter();
+		}
+	}
+
+	/**
+	 * Empties the filter field, which shows every loaded titre again. Does nothing when no filter
+	 * field is set.
+	 */
+	public void clearFilter() {
+		if (filterTextField != null) {
+			filterTextField.setText("");
+		}
+	}
+
+	/**
+	 * Sets the key paths the filter searches and applies the current text to them. A null or
+	 * empty list disables the filter row. The list is copied, so later changes by the caller have
+	 * no effect.
+	 */
+	protected void setAttributesToFilter(Vector attributes) {
+		_attributesToFilter = (attributes == null ? null : new Vector(attributes));
+		refreshFilterState();
+		filter();
+	}
+
+	/**
+	 * Enables the filter row only when there is at least one attribute to search.
+	 */
+	private void refreshFilterState() {
+		if (filterTextField == null) {
+			return;
+		}
+		boolean enabled = (_attributesToFilter != null && _attributesToFilter.size() > 0);
+		filterTextField.setEnabled(enabled);
+		filterTextField.setToolTipText(enabled ? FILTER_TOOLTIP : null);
+		if (clearFilterButton != null) {
+			clearFilterButton.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Builds one caseInsensitiveLike qualifier per filtered attribute with the pattern "*text*"
 	 * and ORs them, so a row stays if any attribute contains the text in any case. For example,
-	 * "ab" matches "xABy". An empty filter removes the qualifier.
+	 * "ab" matches "xABy". Leading and trailing blanks of the text are ignored. An empty filter,
+	 * or no attribute to search, removes the qualifier.
 	 */
 	private void updateFilter(String filter)	{
-		if (!ZStringUtil.isEmpty(filter))	{
+		String text = (filter == null ? null : filter.trim());
+		if (!ZStringUtil.isEmpty(text) && _attributesToFilter != null && _attributesToFilter.size() > 0)	{
 			NSMutableArray lesQuals = new NSMutableArray();
 
-			if (_attributesToFilter != null)	{
-				for (int i = 0;i < _attributesToFilter.size();i++)	{
-					lesQuals.addObject(EOQualifier.qualifierWithQualifierFormat(_attributesToFilter.get(i).toString() + " caseInsensitiveLike %@",new NSArray("*" + filter + "*")));
-				}
+			for (int i = 0;i < _attributesToFilter.size();i++)	{
+				lesQuals.addObject(EOQualifier.qualifierWithQualifierFormat(_attributesToFilter.get(i).toString() + " caseInsensitiveLike %@",new NSArray("*" + text + "*")));
 			}
 
 			EOQualifier qual = new EOOrQualifier(lesQuals);
@@ -268,8 +330,9 @@
 
 
 	/**
-	 * Puts the combos at the top, the scrolling table in the centre and the totals bar at the
-	 * bottom. buildPanelTotaux is the only place panelNbTotal is created.
+	 * Puts the combos and, beneath them, the filter row at the top, the scrolling table in the
+	 * centre and the totals bar at the bottom. buildPanelTotaux is the only place panelNbTotal is
+	 * created, and buildFilterBox the only place filterTextField is created.
 	 */
 	public JPanel getContentPanel() {
 
@@ -300,6 +363,7 @@
 
 
 		topBox.add(box2);		
+		topBox.add(buildFilterBox());
 
 
 		topPanel.add(topBox);
@@ -389,6 +453,36 @@
 	}		
 
 
+	/**
+	 * Builds the row holding the filter field and its clear button. Each change of the text
+	 * filters the table through ADocumentListener. The row stays disabled until attributes to
+	 * search are set.
+	 */
+	private Box buildFilterBox() {
+		filterTextField = new JTextField();
+		filterTextField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterTextField.getPreferredSize().height));
+		filterTextField.getDocument().addDocumentListener(new ADocumentListener());
+
+		clearFilterButton = new JButton(new AbstractAction(FILTER_CLEAR_LABEL) {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+			}
+		});
+
+		Box box = Box.createHorizontalBox();
+		box.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		box.add(new JLabel(FILTER_LABEL));
+		box.add(filterTextField);
+		box.add(clearFilterButton);
+
+		refreshFilterState();
+
+		return box;
+	}
+
+
 	private class ADocumentListener implements  DocumentListener {
 
 		public void changedUpdate(DocumentEvent e) {
@@ -408,7 +502,7 @@
 
 	/**
 	 * Changing the gestion empties the checked set before reloading, since the old checks refer to
-	 * titres of the previous gestion.
+	 * titres of the previous gestion. A typed filter is then applied again to the reloaded rows.
 	 */
 	class ComboGestionListener implements ActionListener {
 
@@ -416,12 +510,13 @@
 			selectedGestion = (EOComptaGestion)myGestionComboBoxModel.getSelectedEObject();
 			dicoOfCheckedTitres.clear();
 			updateData();
+			reapplyFilter();
 		}
 	}	
 
 	/**
 	 * Changing the type clears the checks, then refreshes the gestion combo values before
-	 * reloading the table data.
+	 * reloading the table data. A typed filter is then applied again to the reloaded rows.
 	 */
 	class ComboTitTypeListener implements ActionListener {
 
@@ -430,6 +525,7 @@
 			dicoOfCheckedTitres.clear();
 			refreshGestionComboValues();
 			updateData();
+			reapplyFilter();
 
 		}
 	}
